The view tracker can only ever report the event "view" to FetchAd, because that name is fixed inside the coroutine body. Screens that also want to report other ad events once per ad, such as an impression or a click, have no way to reuse this logic and would need a copy of the class that differs in a single string. The tracker should accept the event name from the caller, still report "view" when no name (or a blank one) is given, and keep working unchanged for everything that constructs it today.

Today the body reads the ad's "id" and adds it to the caller's `$seen` set. When the id is new and not blank, it launches `FetchAd(adId, "view")` on a fresh IO scope. The once-per-id deduplication and the fire-and-forget launch are the useful parts. The event name is the only piece that ties the class to views, and it is a literal in `invokeSuspend`. There is nowhere a caller could pass anything else.

I want the event name to become state of the coroutine, held the same way as `$seen` and `$ad`. That means a new final field `$event`, set in a constructor that takes it. The body then passes that field to `FetchAd` instead of the literal. The existing three-argument constructor stays, so every current `new ViewTracker(seen, ad, continuation)` still compiles. It delegates to the new four-argument constructor with "view", which keeps today's behaviour exactly. The two constructors differ in arity, so overload resolution cannot become ambiguous.

There is one less obvious place that must change too, and that is `create`. `invoke` never runs the receiver itself. It calls `create` to build a fresh instance and runs `invokeSuspend` on that copy. If `create` keeps calling the three-argument constructor, the chosen event is silently dropped and every run reports "view" again. So `create` has to copy `$event` along with the set and the ad, and its comment should say the new instance carries the event as well.

For the default, I fall back to "view" when the passed name is null or blank, rather than sending an empty event to FetchAd. The null check has to come before `StringsKt.isBlank`, because that Kotlin function rejects a null argument. I considered letting the set key include the event name, so that a single shared set could serve several events. That would change what ends up in the set that current callers already share and inspect, and it would mean views are keyed differently than before. Instead the header comment states that each event name needs its own set, which is the contract callers already follow by passing the set in. I also leave the blank-id handling alone: a blank id is still added to the set and never reported, as the existing comment says.

Some examples. An ad `{"id":"42"}` with the old constructor and an empty set adds "42" and launches `FetchAd("42", "view")`, the same as today. With the new constructor and event "click", the same ad launches `FetchAd("42", "click")`. A second run with the same set and the same id gets false from `add` and launches nothing, whatever the event. With event "" or null, the field becomes "view", so the call is `FetchAd("42", "view")`.

The file header still describes the class as reporting "an ad view", and that would now be misleading. I reword it to say an ad event, name the default, and mention the one-set-per-event rule. The class name and its public fields stay as they are, since other code probably refers to them. The new field is public and final like its siblings, in the same dollar-prefixed style.

A test should pin down four things. The three-argument constructor still reports "view". A custom event reaches FetchAd unchanged. A null or blank event falls back to "view". Running through `invoke`, and not only calling `invokeSuspend` directly, keeps the custom event. That last case is what proves `create` forwards the field. The dedup test should confirm that a repeated id launches nothing for a non-default event either.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that reports an ad view at most once per ad id. It uses a set shared by the
- * caller to remember which ids are already reported. The report itself goes to FetchAd on a
- * separate IO scope, so this body returns at once without waiting for it.
+ * Coroutine body that reports an ad event at most once per ad id. The event name defaults to
+ * "view", but a caller may pass another one, such as an impression or a click. It uses a set
+ * shared by the caller to remember which ids are already reported, so each event name needs its
+ * own set. The report itself goes to FetchAd on a separate IO scope, so this body returns at once
+ * without waiting for it.
  */
 package app.support;
 
@@ -26,11 +28,20 @@
 public final class ViewTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Set<String> $seen;
     public final JSONObject $ad;
+    public final String $event;
+
+    private static final String DEFAULT_EVENT = "view";
 
     public ViewTracker(final Set<String> $seen, final JSONObject $ad, final Continuation continuation) {
+        this($seen, $ad, DEFAULT_EVENT, continuation);
+    }
+
+    public ViewTracker(final Set<String> $seen, final JSONObject $ad, final String $event, final Continuation continuation) {
         super(2, continuation);
         this.$seen = $seen;
         this.$ad = $ad;
+        // A missing or blank event name falls back to "view", so FetchAd never gets an empty event.
+        this.$event = ($event == null || StringsKt.isBlank($event)) ? DEFAULT_EVENT : $event;
     }
 
     @Override
@@ -44,8 +55,9 @@
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // The scope argument is not kept, because the new instance only needs the set and the ad.
-        return (Continuation) new ViewTracker(this.$seen, this.$ad, continuation);
+        // The scope argument is not kept, because the new instance only needs the set, the ad and
+        // the event name.
+        return (Continuation) new ViewTracker(this.$seen, this.$ad, this.$event, continuation);
     }
 
     @Override
@@ -58,7 +70,7 @@
         if (this.$seen.add(string)) {
             final String adId = JsonUtils.getString($ad, "id");
             if (!StringsKt.isBlank(adId)) {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAd(adId, "view"));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAd(adId, this.$event));
             }
         }
         return Unit.INSTANCE;
